The player can delete a song's stored audio, but the app has no way to ask whether a given song is completely stored on the device. Provide a yes-or-no answer per song id, so a partly stored track is never presented as playable offline.

Here the cache can be changed for a song but not questioned about it. removeCachedTrack takes a songId, turns it into a key with cacheKeyForSong and calls removeResource, swallowing any failure. It returns nothing, so a caller cannot tell from it whether any audio is there. The offline metadata store calls the removal methods, but a metadata record only says that a song was noted, not that its bytes arrived. A song abandoned midway probably leaves a partial entry under the same key.

I want the answer to come from the cache itself. Checking that the key exists is not enough, because a partial entry has a key too. The cache keeps content metadata per key, including the total length once it is known, and isCached can check a range from position 0 over that length. Handing out the SimpleCache and leaving callers to do this would spread the key and length rules around, so the check belongs beside the removal method, using the same cacheKeyForSong and the same lock.

Take song 42 with a recorded length of 4000000 bytes. If only the first 1000000 are stored, there is no way to learn that today; the new query gives false, and it gives true once all 4000000 are present. An id that was never played has no recorded length, so getContentLength returns C.LENGTH_UNSET, which is negative, and the length > 0 condition yields false before isCached runs. A recorded length of zero is also false. If the cache cannot be opened or read, the answer is false, since wrongly promising offline playback is the worse mistake.

Removal keeps its behaviour, and the only other need is the ContentMetadata import. A test should pin down four cases: unknown id, partial entry, complete entry, and a complete entry after removeCachedTrack, which must turn false again. The first call may open the cache from disk, so callers should probably ask off the main thread.

@@ -17,6 +17,7 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -55,6 +56,24 @@
             val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
             // NoOpCacheEvictor never deletes on its own, so tracks stay until removed below.
             SimpleCache(cacheDir, NoOpCacheEvictor(), databaseProvider).also { simpleCache = it }
+        }
+    }
+
+    /**
+     * True only when every byte of the song is stored. A partly stored song, or one whose total
+     * length was never recorded, gives false. May read from disk.
+     */
+    @Synchronized
+    fun isTrackFullyCached(context: Context, songId: Int): Boolean {
+        // Errors count as not cached, so offline playback is never promised by mistake.
+        return try {
+            val cache = getSimpleCache(context.applicationContext)
+            val key = cacheKeyForSong(songId)
+            // Without a recorded length this is C.LENGTH_UNSET, which is negative.
+            val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+            length > 0 && cache.isCached(key, 0, length)
+        } catch (e: Exception) {
+            false
         }
     }
 
